When the device list query or the observer setup goes wrong, the logs say almost nothing useful. In the mode that excludes the current device, querying before the current device's comId is known fails inside the provider. That failure is reported only as an "unexpected exception". A missing permission and an exception thrown by the listener get that same line. Register and unregister print one message for two different situations, and the empty-cursor message names a callback that does not exist. Each failure should be reported for what it is, so problems on a device can be told apart.

The observer has three stages where things go wrong: registering with the content resolver, running the filtered query on the thread pool, and turning the cursor into MyDeviceInfo entries and a SmartDevice list for the listener. At each stage the messages are too coarse to tell one cause from another.

The worst gap is in the excluding mode. There, queryDeviceList builds a selection with two DATA13 placeholders and fills them with mOldDeviceId and mNewDeviceId. Nothing checks that those fields are set. If setCurrentDeviceId has not run yet, both are null and the selection arguments become the mimetype, "true", null, null. A null bind argument is most likely rejected by the provider with an IllegalArgumentException. That lands in the generic catch, which logs only "Query device list has unexpected exception", with no type and no hint that the caller simply forgot to set the comId. The result is the one the class comment warns about: nothing is updated and the listener hears nothing. The log gives no clue why.

setCurrentDeviceId adds to the confusion. When newDeviceId is empty, it assigns the oldDeviceId argument and logs "newDeviceId is null, use oldDeviceId". That message is wrong when the old argument is empty too. Take a first call with ("", ""). mOldDeviceId stays null because the empty old id is ignored. mNewDeviceId becomes "". The log claims the old id was used. A following query in the excluding mode then hits the null bind described above. I keep every assignment exactly as it is, because callers and the class comment's examples depend on it. What I change is the logging. An empty old argument is noted as keeping the previous value. The fallback case says the new id was empty and the old one was used. When both arguments are empty, the call logs an error saying the current device's comId is unknown. The method's comment gets a sentence for this case.

In queryDeviceList I add a check right after the context check. It runs in the excluding mode only and fires when either comId is null. It logs which of the two is missing, without printing the ids, and tells the caller to call setCurrentDeviceId first, then returns before any query. This does not change what callers observe. Today that query fails and nothing is updated; after the check nothing is updated either, but the reason is visible.

The check deliberately tests for null and not for empty. An empty string binds fine: the selection just gains "DATA13 != ''", which does not exclude a real comId, and the query returns rows today. Skipping that case would change results that callers currently get. For ("", "") followed by a query, the new log reads "current device comId is not set: old missing, new present". The include-myself mode has no DATA13 placeholders, so the check does not apply there. I also reword "mContext is null" so the message names queryDeviceList, matching the others.

The catch blocks get a third branch. Reading the profile URI needs contacts access, so the likely SecurityException is caught before the generic Exception. Its message says access to the profile data was denied and carries the mapped exception name, following the SQLiteException pattern already in the file. The generic branch now appends the exception's simple class name, passed through ExceptionMapping.getMappedException. I use the mapping helper rather than printing the raw name because the file already routes exception names through it, which suggests that is the accepted way to put them in logs. The SQLiteException branch stays as it is. SQLiteException and SecurityException are unrelated, so the order of the first two branches does not matter; both sit ahead of Exception.

Registration has the same ambiguity. registerContentObserver falls into one else branch with "registerContentObserver return" when the context is null and also when the observer is already registered. The first is a real error. The second is a harmless repeated call. I split them: the null context stays an error, and the already-registered case is logged at info level. The SecurityException message "registerHiCallObserver error" names a method that does not exist. It becomes a message saying registration was denied, again with the mapped exception name. The flag handling around it stays untouched, so a later call can still retry. unregisterContentObserver gets the same split. Its not-registered case is expected, for example after a failed registration, and the listener has already been dropped above, so it is logged at info.

In handleIsIncludeMySelf, the null-cursor message says "onLoadFinished data is null or closed". There is no loader here and closure is never checked. The resolver returns null when it cannot reach the provider, so the message now says the query returned no cursor and the provider may be unavailable. The missing-_ID message now names the column and gives the column count, which is enough to spot a projection mismatch without dumping data. I considered adding an isClosed check, but a cursor fresh from query is not closed, and the branch would only change what happens in an impossible state.

The last gap is the listener call at the end of queryDeviceInfo. An exception from notifyUpdateDeviceData currently escapes into queryDeviceList's generic catch and is logged as a query failure, even though the query and the MyDeviceInfo refill both succeeded. There is also a window: unregisterContentObserver can null mObserverListener from another thread between the null check and the call on the pool thread, which gives an NPE with the same misleading log. I copy the field into a local once, so the check and the call see the same reference. The call is wrapped in a catch for RuntimeException that logs a listener-specific message with the mapped exception name.

When there is no listener, I log at info how many devices were not delivered and return. That is the documented state after unregistering, so it is not an error. An alternative was to leave the listener exception to the outer catch and only improve that message, but then a listener bug and a provider failure would still read alike. Catching right at the call also keeps the outer handler about the query itself.

Nothing here changes results. The selection, its arguments and the sort order are unchanged, as are the MyDeviceInfo calls and the list handed to the listener. When a listener throws, the exception was swallowed before and is swallowed now, just with a precise log.

For tests, I would pin these cases. In the excluding mode, calling queryDeviceList without setCurrentDeviceId must issue no query and log the missing-id message. setCurrentDeviceId("", "") must still leave mNewDeviceId as "" and mOldDeviceId unchanged, while now logging the both-empty error. ("a", "") must still give "a" for both ids. A listener that throws must not stop MyDeviceInfo from being refilled. A mocked resolver that throws SecurityException must hit the permission branch, not the generic one. Registering twice must log at info, not error.

@@ -110,15 +110,22 @@
     public void setCurrentDeviceId(String oldDeviceId, String newDeviceId) {
         // An empty old id keeps the previous value, and an empty new id falls back to the old
         // argument. Example: ("a", "") leaves both ids as "a"; ("", "b") keeps the old id and sets
-        // the new one to "b".
+        // the new one to "b". When both arguments are empty the new id takes the empty old
+        // argument as well, which is logged as an error because the current device's comId is
+        // then unknown.
         if (!TextUtils.isEmpty(oldDeviceId)) {
             mOldDeviceId = oldDeviceId;
+        } else {
+            HwLog.i(TAG, "oldDeviceId is empty, keep the previous one");
         }
         if (!TextUtils.isEmpty(newDeviceId)) {
             mNewDeviceId = newDeviceId;
-        } else {
+        } else if (!TextUtils.isEmpty(oldDeviceId)) {
             mNewDeviceId = oldDeviceId;
-            HwLog.i(TAG, "newDeviceId is null, use oldDeviceId");
+            HwLog.i(TAG, "newDeviceId is empty, use oldDeviceId");
+        } else {
+            mNewDeviceId = oldDeviceId;
+            HwLog.e(TAG, "setCurrentDeviceId: both device ids are empty, current device comId is unknown");
         }
     }
 
@@ -145,10 +152,14 @@
                 mIsHasRegisterObserver = true;
             } catch (SecurityException e) {
                 mIsHasRegisterObserver = false;
-                HwLog.e(TAG, "registerHiCallObserver error");
-            }
-        } else {
-            HwLog.e(TAG, false, "registerContentObserver return");
+                HwLog.e(TAG, "registerContentObserver denied, no access to the profile data"
+                        + ExceptionMapping.getMappedException("SecurityException"));
+            }
+        } else if (mContext == null) {
+            HwLog.e(TAG, false, "registerContentObserver return, context is null");
+        } else {
+            // A repeated call is harmless; the existing registration stays in place.
+            HwLog.i(TAG, false, "registerContentObserver return, observer is already registered");
         }
     }
 
@@ -162,8 +173,12 @@
         if (mContext != null && mIsHasRegisterObserver) {
             mContext.getContentResolver().unregisterContentObserver(this);
             mIsHasRegisterObserver = false;
-        } else {
-            HwLog.e(TAG, false, "unregisterContentObserver return");
+        } else if (mContext == null) {
+            HwLog.e(TAG, false, "unregisterContentObserver return, context is null");
+        } else {
+            // Expected when registration never happened or failed; the listener is dropped above
+            // either way.
+            HwLog.i(TAG, false, "unregisterContentObserver return, observer is not registered");
         }
     }
 
@@ -173,7 +188,18 @@
     public void queryDeviceList() {
         ContactsThreadPool.getInstance().execute(() -> {
             if (mContext == null) {
-                HwLog.e(TAG, false, "mContext is null");
+                HwLog.e(TAG, false, "queryDeviceList return, context is null");
+                return;
+            }
+            // In the excluding mode both comIds become selection arguments. A null argument cannot
+            // be bound, so the provider would reject the query with an exception that the generic
+            // handler below could only report as unexpected. Stop here and say which id is
+            // missing. An empty id still binds and is left to the query as before.
+            if (!mIsIncludeMyself && (mOldDeviceId == null || mNewDeviceId == null)) {
+                HwLog.e(TAG, false, "queryDeviceList return, current device comId is not set: old "
+                        + (mOldDeviceId == null ? "missing" : "present") + ", new "
+                        + (mNewDeviceId == null ? "missing" : "present")
+                        + ", call setCurrentDeviceId first");
                 return;
             }
 
@@ -224,8 +250,13 @@
             } catch (SQLiteException exception) {
                 HwLog.e(TAG, "Query device list sql exception"
                         + ExceptionMapping.getMappedException("SQLiteException"));
+            } catch (SecurityException exception) {
+                // Reading the profile needs contacts access; without it nothing is updated.
+                HwLog.e(TAG, "Query device list denied, no access to the profile data"
+                        + ExceptionMapping.getMappedException("SecurityException"));
             } catch (Exception exception) {
-                HwLog.e(TAG, "Query device list has unexpected exception");
+                HwLog.e(TAG, "Query device list has unexpected exception "
+                        + ExceptionMapping.getMappedException(exception.getClass().getSimpleName()));
             } finally {
                 CloseUtils.closeQuietly(cursor);
             }
@@ -236,9 +267,12 @@
         // A null cursor, or one without an _ID column, is logged and ignored, so MyDeviceInfo and
         // the listener keep their previous state.
         if (cursor == null) {
-            HwLog.e(TAG, false, "onLoadFinished data is null or closed");
+            // The resolver returns null when it cannot reach the provider.
+            HwLog.e(TAG, false, "handleIsIncludeMySelf, query returned no cursor, provider may be unavailable");
         } else if (cursor.getColumnIndex(ContactsContract.Contacts.Data._ID) == -1) {
-            HwLog.e(TAG, false, "onLoadFinished result is invalid");
+            HwLog.e(TAG, false, "handleIsIncludeMySelf, result has no "
+                    + ContactsContract.Contacts.Data._ID + " column, column count: "
+                    + cursor.getColumnCount());
         } else {
             if (!mIsIncludeMyself) {
                 // MyDeviceInfo is cleared before refilling so that comIds of removed devices do
@@ -285,8 +319,21 @@
             } while (cursor.moveToNext());
         }
 
-        if (mObserverListener != null) {
-            mObserverListener.notifyUpdateDeviceData(deviceList);
+        // Read the listener once: unregisterContentObserver may clear the field from another
+        // thread between a check and the call.
+        ObserverListener listener = mObserverListener;
+        if (listener == null) {
+            HwLog.i(TAG, false, "queryDeviceInfo, no listener, " + deviceList.size()
+                    + " devices not delivered");
+            return;
+        }
+        try {
+            listener.notifyUpdateDeviceData(deviceList);
+        } catch (RuntimeException exception) {
+            // A failing listener is not a query failure: MyDeviceInfo is already refilled, and
+            // only the delivery of this list is lost.
+            HwLog.e(TAG, "notifyUpdateDeviceData failed in listener "
+                    + ExceptionMapping.getMappedException(exception.getClass().getSimpleName()));
         }
     }
 
